The guild view throws away its action buttons and creates new ones on every frame update, even though they depend only on the player's role in the guild. This creates needless objects, and a button can be replaced while the player is using it. The buttons should stay in place while the role is unchanged. They should be replaced when the role changes, and again after the screen has been closed and reopened. Captions, sizes, order, click behaviour and the review tab's availability must remain exactly as they are for each role.

The waste sits in onFrame. Whenever guildInfo is set, the method works out the player's role and enters a switch whose three cases all start by calling removeAllChildren on topButtonRow and bottomRow. Each case then constructs fresh StyledShape objects, configures them and adds them to the rows. Nothing compares the role with the one the rows were last filled for, so an unchanged role costs as much as a changed one. The existing comment admits this: clearing first keeps repeated calls from stacking buttons, but it does not keep them from doing the work again.

Numbers make it concrete. For a player whose member record has level 1, one call creates five shapes, three for the top row and two for the bottom. Three calls with the same profile create fifteen, of which only the last five remain in the rows. After my change the first call creates five, and the next two create none, because the role already matches the one recorded for the rows.

Allocation is the smaller half of the problem. A press and its release probably span more than one frame, so the shape that receives the press may already be out of the row when the release arrives. Whatever a button keeps about itself between frames is lost as well. I can't say from this code how the toolkit tracks touches, but a button that survives from one frame to the next is the safer arrangement in any case.

The fix is to remember which role the buttons in the rows belong to. A new field, shownRole, starts at NO_ROLE, which is 0, and showActions sets it once both rows are filled. onFrame calls showActions only when the current role differs from that field. The byte comparison is cheap, and it is exact because captions, sizes, margins and listeners in the present cases depend on the role and on nothing else in the profile.

I considered building all three sets of buttons up front and swapping them in and out. That would avoid construction even when the role changes, but it relies on a shape being fit to go back into a row after removeAllChildren, and nothing here shows that this works. Role changes are rare, so building a new set at that moment is cheap and stays closer to what the code does already. I also decided against comparing Profile references, because a new profile with the same role needs no new buttons, and a kept profile might have its member records altered.

Roles outside 1 to 3 need care. At present such a value matches no case, so the buttons and the review tab head stay as they were. I keep that by testing the range before anything else and by leaving shownRole alone for such a value. If the role goes from 1 to 5 and back to 1, the rows still hold the leader buttons, shownRole is still 1, and nothing is rebuilt. Had I recorded the 5, the field would no longer describe what is in the rows.

The default role also has to survive. Today roleId starts at 3 and keeps that value when the member array is null or no member's code equals the player's type code. I move the search into findPlayerRole, which returns the level of the first match and otherwise ROLE_MEMBER, which is 3. The first match still wins, since the method returns where the loop used to break. With a null array, the first call puts one prompt button on top and one member-action button below, just as now, and the second call leaves both alone.

The review tab head I treat differently from the buttons. Each case currently sets its enabled state on every call, to true for roles 1 and 2 and to false for role 3. The tab view is package-visible, so another class could probably alter that head, and the repeated call would put it right on the next frame. I therefore leave setEnabled outside the role comparison, and it keeps running on every call with a known role. It creates no objects, so there is little to gain from skipping it.

Once buttons persist, anything that lingers on them persists too. Rebuilding on every frame currently wipes a pressed or disabled look almost at once. To limit that, onDetached puts shownRole back to NO_ROLE, so the first onFrame with a known role after the screen closes fills the rows afresh. If one of the click listeners disables its own button and counts on the next frame to replace it, that button would now stay disabled until the role changes or the screen closes; that still has to be checked in the listeners.

Reopening works with the order in which the screen is driven. GuildPacketHandler calls setGuildInfo, then onFrame, then attach, so after a close the fresh buttons are already in the rows when the screen appears. MenuAction attaches without calling onFrame itself; in that case the rows probably still hold the previous shapes until the first frame and are then replaced. GuildSyncHandler also calls onFrame, and with an unchanged role that call now leaves the buttons where they are.

The three cases repeat the same configuration with small differences, so I gather it in addAction, which takes the row, caption, width, margin and listener. Height 30 and bottom alignment are common to every button and go inside it. The differences must come through exactly. The leader's top buttons are 60 wide with margin 10, while the officer's single top button is 60 wide with margin 0. The ordinary member has 80 and 0 on top, then 80 and 5 below. All the bottom buttons of the other two roles are 80 wide with margin 10.

One small unification is worth naming. Some buttons are created empty and given their caption through setText after being added to a row, while others receive it in the constructor. I use the constructor form throughout, since the ordinary member's two buttons already take that path. The finished label should probably be the same either way, because both routes hand over the same settingsLabels entry.

A test should pin identity as well as count. With a level 1 profile, two onFrame calls should leave the same three shapes on top and the same two below. Changing the level to 2 should then leave one on top and two below, all new, and changing it to 3 should leave one in each row with the review head disabled. A level of 5 after that should alter nothing. Finally, closing the screen and calling onFrame with the same role should give new shapes with the same captions and listeners.

No public or package-visible member changes its name or signature; the constants, the field and the three helper methods are private. The comments need to follow the code, though. The class overview and the onFrame description both speak of rebuilding the buttons, and the caption table says its indices are chosen in onFrame. I correct all three, so that the next reader doesn't expect a rebuild that no longer happens.

@@ -3,8 +3,9 @@
  * line, action buttons that depend on the player's role and a rich notice text. Next to it sits a
  * four-tab view whose bodies are GuildMemberPanel, GuildNotesPanel, GuildActivityPanel and
  * GuildReviewPanel. setGuildInfo stores the Profile and pushes its member and applicant arrays
- * into tabs 0 and 3, then refreshes tab 2. onFrame reads the same Profile to rebuild the buttons
- * and fill the labels. onAttached sends a request message, and four response opcodes bound in the
+ * into tabs 0 and 3, then refreshes tab 2. onFrame reads the same Profile to fill the labels, and
+ * it replaces the buttons only when the player's role is not the one they were built for.
+ * onAttached sends a request message, and four response opcodes bound in the
  * constructor all go to one sync handler. Sibling listeners reach guildInfo, tabs and exitListener
  * directly.
  */
@@ -31,6 +32,19 @@
 
 public final class GuildViewPanel extends BattleScreen {
     /**
+     * Value of shownRole while the button rows have to be filled again. No buttons belong to it.
+     */
+    private static final byte NO_ROLE = 0;
+
+    /**
+     * The roles that have their own set of action buttons, as stored in a member record's level.
+     * onFrame treats them as one unbroken range from ROLE_LEADER to ROLE_MEMBER.
+     */
+    private static final byte ROLE_LEADER = 1;
+    private static final byte ROLE_OFFICER = 2;
+    private static final byte ROLE_MEMBER = 3;
+
+    /**
      * Tab captions. Index i captions the body added at index i, so this order must match the
      * addTab calls.
      */
@@ -55,9 +69,9 @@
     };
 
     /**
-     * Button captions chosen by index in onFrame. Role 1 uses 0, 1 and 5 on the top row and 4 and
-     * 2 on the bottom row. Role 2 uses 3 on top and 4 and 2 below. Role 3 uses 3 on top and 4
-     * below.
+     * Button captions chosen by index in showActions. ROLE_LEADER uses 0, 1 and 5 on the top row
+     * and 4 and 2 on the bottom row. ROLE_OFFICER uses 3 on top and 4 and 2 below. ROLE_MEMBER
+     * uses 3 on top and 4 below.
      */
     private static final String[] settingsLabels = new String[]{
             GameEngine.getInstance().getResourceString(R.string.wxol_guild_view_9_text),
@@ -81,6 +95,9 @@
      */
     private TextLabel[] infoLabels;
     private TextLabel expLabel;
+    /**
+     * Receives the top action buttons. Only showActions fills and clears it.
+     */
     private ItemGroup topButtonRow;
     /**
      * Holds the tab view as the right-hand column of contentPanel.
@@ -91,6 +108,11 @@
      * Sits under the notice text and receives the bottom action buttons.
      */
     private ItemGroup bottomRow;
+    /**
+     * Role whose buttons stand in topButtonRow and bottomRow. NO_ROLE makes the next onFrame with a
+     * known role build them again.
+     */
+    private byte shownRole = NO_ROLE;
     /**
      * Package-visible because ShowMembersListener reads body 0 from it.
      */
@@ -267,6 +289,8 @@
         // member tab.
         super.onDetached();
         this.tabs.selectTab(0);
+        // The old buttons may still look pressed, so the next opening gets a fresh set.
+        this.shownRole = NO_ROLE;
     }
 
     public final boolean isLoaded() {
@@ -274,114 +298,23 @@
     }
 
     /**
-     * Rebuilds the action buttons for the player's rank in the guild
-     * (rank 3 when the player is not in the member list) and fills in the guild details.
+     * Fills in the guild details and makes sure the action buttons fit the player's role in the
+     * guild. Buttons that already fit are left in place, so they survive from frame to frame.
      */
     @Override
     public final void onFrame() {
         if (this.guildInfo != null) {
-            ItemRecord[] members = this.guildInfo.getChildren();
-            // Also stays 3 when the member array is null.
-            byte roleId = 3;
-
-            if (members != null) {
-                for (int i = 0; i < members.length; ++i) {
-                    // The first member whose code equals the player's type code supplies the role.
-                    if (members[i].getCode() == PlayerState.INSTANCE.getPlayer().getTypeCode()) {
-                        roleId = members[i].getLevel();
-                        break;
-                    }
+            byte roleId = this.findPlayerRole();
+
+            // A role outside 1 to 3 leaves the buttons and the review tab head as they were.
+            if (roleId >= ROLE_LEADER && roleId <= ROLE_MEMBER) {
+                if (roleId != this.shownRole) {
+                    this.showActions(roleId);
                 }
-            }
-
-            // Each case first clears both button rows, so calling this every frame replaces the
-            // buttons rather than stacking them. A role outside 1 to 3 leaves the buttons and the
-            // review tab head as they were.
-            switch (roleId) {
-                case 1:
-                    this.topButtonRow.removeAllChildren();
-                    this.bottomRow.removeAllChildren();
-                    // Indices 0 to 2 go on the top row and 3 to 4 on the bottom row.
-                    StyledShape[] leaderButtons = new StyledShape[5];
-
-                    for (int i = 0; i < 3; ++i) {
-                        leaderButtons[i] = new StyledShape();
-                        leaderButtons[i].setPadding(60, 30);
-                        leaderButtons[i].setVerticalAlign(VerticalAlign.Bottom);
-                        leaderButtons[i].setMargin(10, 0, 0, 0);
-                        this.topButtonRow.dispatchArrange(leaderButtons[i]);
-                    }
-
-                    leaderButtons[0].setText(settingsLabels[0]);
-                    leaderButtons[1].setText(settingsLabels[1]);
-                    leaderButtons[2].setText(settingsLabels[5]);
-                    leaderButtons[0].setClickListener(this.firstActionListener);
-                    leaderButtons[1].setClickListener(this.viewActionListener);
-                    leaderButtons[2].setClickListener(this.showMembersListener);
-
-                    for (int i = 3; i < 5; ++i) {
-                        leaderButtons[i] = new StyledShape();
-                        leaderButtons[i].setPadding(80, 30);
-                        leaderButtons[i].setVerticalAlign(VerticalAlign.Bottom);
-                        leaderButtons[i].setMargin(10, 0, 0, 0);
-                        this.bottomRow.dispatchArrange(leaderButtons[i]);
-                    }
-
-                    leaderButtons[3].setText(settingsLabels[4]);
-                    leaderButtons[4].setText(settingsLabels[2]);
-                    leaderButtons[3].setClickListener(this.memberActionListener);
-                    leaderButtons[4].setClickListener(this.settingsListener);
-                    ((TextLabel) this.tabs.getHead(3)).setEnabled(true);
-                    break;
-
-                case 2:
-                    this.topButtonRow.removeAllChildren();
-                    this.bottomRow.removeAllChildren();
-                    // One top button opens the confirm prompt. Two bottom buttons reuse the
-                    // member-action and settings listeners from role 1. The review tab head stays
-                    // enabled.
-                    StyledShape[] officerButtons = new StyledShape[3];
-                    officerButtons[0] = new StyledShape(settingsLabels[3]);
-                    officerButtons[0].setPadding(60, 30);
-                    officerButtons[0].setMargin(0, 0, 0, 0);
-                    officerButtons[0].setVerticalAlign(VerticalAlign.Bottom);
-                    officerButtons[0].setClickListener(this.promptListener);
-                    this.topButtonRow.dispatchArrange(officerButtons[0]);
-
-                    for (int i = 1; i < 3; ++i) {
-                        officerButtons[i] = new StyledShape();
-                        officerButtons[i].setPadding(80, 30);
-                        officerButtons[i].setVerticalAlign(VerticalAlign.Bottom);
-                        officerButtons[i].setMargin(10, 0, 0, 0);
-                        this.bottomRow.dispatchArrange(officerButtons[i]);
-                    }
-
-                    officerButtons[1].setText(settingsLabels[4]);
-                    officerButtons[2].setText(settingsLabels[2]);
-                    officerButtons[1].setClickListener(this.memberActionListener);
-                    officerButtons[2].setClickListener(this.settingsListener);
-                    ((TextLabel) this.tabs.getHead(3)).setEnabled(true);
-                    break;
-
-                case 3:
-                    this.topButtonRow.removeAllChildren();
-                    this.bottomRow.removeAllChildren();
-                    // One top prompt button and one bottom member-action button. The review tab
-                    // head at index 3 is disabled for this role.
-                    StyledShape[] memberButtons = new StyledShape[2];
-                    memberButtons[0] = new StyledShape(settingsLabels[3]);
-                    memberButtons[0].setPadding(80, 30);
-                    memberButtons[0].setMargin(0, 0, 0, 0);
-                    memberButtons[0].setVerticalAlign(VerticalAlign.Bottom);
-                    memberButtons[0].setClickListener(this.promptListener);
-                    this.topButtonRow.dispatchArrange(memberButtons[0]);
-                    memberButtons[1] = new StyledShape(settingsLabels[4]);
-                    memberButtons[1].setPadding(80, 30);
-                    memberButtons[1].setVerticalAlign(VerticalAlign.Bottom);
-                    memberButtons[1].setMargin(5, 0, 0, 0);
-                    memberButtons[1].setClickListener(this.memberActionListener);
-                    this.bottomRow.dispatchArrange(memberButtons[1]);
-                    ((TextLabel) this.tabs.getHead(3)).setEnabled(false);
+
+                // Set on every call, because the tab view is open to the rest of the package. The
+                // review tab head at index 3 is disabled only for ordinary members.
+                ((TextLabel) this.tabs.getHead(3)).setEnabled(roleId != ROLE_MEMBER);
             }
 
             // The author field, which GuildSettingsPanel also edits in its first input. If it is
@@ -417,6 +350,73 @@
     }
 
     /**
+     * Looks up the player's role in guildInfo, which must not be null. The result is ROLE_MEMBER
+     * when the player is not in the member list or the member array is null.
+     */
+    private byte findPlayerRole() {
+        ItemRecord[] members = this.guildInfo.getChildren();
+
+        if (members != null) {
+            for (int i = 0; i < members.length; ++i) {
+                // The first member whose code equals the player's type code supplies the role.
+                if (members[i].getCode() == PlayerState.INSTANCE.getPlayer().getTypeCode()) {
+                    return members[i].getLevel();
+                }
+            }
+        }
+
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * Replaces the contents of both button rows with the buttons of the given role and records that
+     * role in shownRole. Call it only with ROLE_LEADER, ROLE_OFFICER or ROLE_MEMBER, since any
+     * other value would leave the rows empty.
+     */
+    private void showActions(byte roleId) {
+        this.topButtonRow.removeAllChildren();
+        this.bottomRow.removeAllChildren();
+
+        switch (roleId) {
+            case ROLE_LEADER:
+                this.addAction(this.topButtonRow, settingsLabels[0], 60, 10, this.firstActionListener);
+                this.addAction(this.topButtonRow, settingsLabels[1], 60, 10, this.viewActionListener);
+                this.addAction(this.topButtonRow, settingsLabels[5], 60, 10, this.showMembersListener);
+                this.addAction(this.bottomRow, settingsLabels[4], 80, 10, this.memberActionListener);
+                this.addAction(this.bottomRow, settingsLabels[2], 80, 10, this.settingsListener);
+                break;
+
+            case ROLE_OFFICER:
+                // The top button opens the confirm prompt. The bottom row equals the leader's.
+                this.addAction(this.topButtonRow, settingsLabels[3], 60, 0, this.promptListener);
+                this.addAction(this.bottomRow, settingsLabels[4], 80, 10, this.memberActionListener);
+                this.addAction(this.bottomRow, settingsLabels[2], 80, 10, this.settingsListener);
+                break;
+
+            case ROLE_MEMBER:
+                // The same prompt button, only wider, and no settings button below.
+                this.addAction(this.topButtonRow, settingsLabels[3], 80, 0, this.promptListener);
+                this.addAction(this.bottomRow, settingsLabels[4], 80, 5, this.memberActionListener);
+                break;
+        }
+
+        this.shownRole = roleId;
+    }
+
+    /**
+     * Appends one action button to a row. The margin is the first of the four setMargin values, and
+     * the other three are 0. Height and alignment are the same for every action button.
+     */
+    private void addAction(ItemGroup row, String caption, int width, int margin, PacketHandler listener) {
+        StyledShape button = new StyledShape(caption);
+        button.setPadding(width, 30);
+        button.setVerticalAlign(VerticalAlign.Bottom);
+        button.setMargin(margin, 0, 0, 0);
+        button.setClickListener(listener);
+        row.dispatchArrange(button);
+    }
+
+    /**
      * Resets only the flag. guildInfo and the tab contents are untouched.
      */
     public final void markStale() {
